When a badge's text is too wide for the space to the left of its anchor's right edge, the badge is narrowed to start near the left edge, but its text is still drawn at full length and runs out past the badge's right edge. Badge text should always stay inside the badge, centred, and visibly shortened when it cannot fit, so narrow buttons don't show stray text.

The trouble is in the branch of drawBadge taken when badgeLeft is negative. It moves the left edge to verticalInset while badgeRight stays where it is, so the badge becomes narrower than the width first worked out for it. The text gets no matching treatment: it switches to left alignment, starts horizontalInset inside the new left edge, and the final drawText call still passes the whole badgeText. Nothing compares the text's width with the space that is left.

Take verticalInset as 2 and horizontalInset as 5, with badgeRight at 38, badgeLeft at -16 and seven characters of 7 pixels each. Today the left edge becomes 2 and the text runs from 7 to 56, which is 18 pixels beyond the badge. A milder case has badgeRight at 18, badgeLeft at -1 and a 14 pixel text: it runs from 7 to 21, although the 16 pixel badge could hold it. So part of the fault is the fixed starting offset, and part is text that really is too long.

I therefore want two things in that branch: recompute textX as the middle of the narrowed badge, keeping the centre alignment, and pass the text through a fitting step limited to badgeRight - badgeLeft. In the mild case the text stays whole, is centred on 10 and covers 3 to 17. In the long case the room is 36. With an ellipsis 12 wide, 24 pixels remain, so three characters and the ellipsis take 33 pixels around the centre at 20. Keeping the left offset and only cutting the text would shorten the 14 pixel text for no good reason. Shrinking the font would make long text unreadable and would mean restoring the paint afterwards.

Once this branch stops switching to left alignment, the reset to centre ahead of the position calculations has no purpose and its comment would be false, so both go. Short text in a narrowed badge also shifts slightly, because it is now centred instead of starting at the fixed offset. Badges whose left edge is zero or more never enter the branch and keep their full text. The ellipsis matters because a number cut off silently reads as a different number. If the room is smaller than the ellipsis itself, or even negative on a tiny anchor, the fitting step returns an empty string. An empty badge there is better than text painted outside it.

ButtonWidget passes itself as the anchor and only sets text and skin before drawing, so it needs no change. A test should use a recording canvas to check that text in a narrowed badge stays between its edges, that text which just fits arrives whole, that longer text ends in the ellipsis, and that the stored badgeText is not altered, so a later draw on a wider anchor shows it in full. Text that exactly fills the room may touch the border; I accept that in exchange for keeping more characters.

@@ -114,8 +114,6 @@
          this.badgeVisible = false;
       }
 
-      // Reset on each draw because an earlier call may have switched the alignment to LEFT.
-      this.textPaint.setTextAlign(Paint.Align.CENTER);
       int right = this.anchorView.getRight();
       int top = this.anchorView.getTop();
       int badgeRight = right - this.verticalInset;
@@ -141,12 +139,12 @@
       // baseline down.
       int textY = (int)((badgeTop + badgeBottom) / 2 - (this.textPaint.descent() + this.textPaint.ascent()) / 2.0F);
       // If the badge would start left of the canvas origin, its left edge is pinned to
-      // verticalInset and the text is drawn left-aligned starting horizontalInset to its right, so
-      // it may no longer be centred.
+      // verticalInset. The badge is then narrower than planned, so the text is centred again and
+      // shortened if it is wider than what is left.
       if(badgeLeft < 0) {
          badgeLeft = this.verticalInset;
-         textX = this.horizontalInset + badgeLeft;
-         this.textPaint.setTextAlign(Paint.Align.LEFT);
+         textX = (badgeRight + badgeLeft) / 2;
+         text = this.fitText(text, badgeRight - badgeLeft);
       }
 
       // A skin image replaces the rounded rectangle. Otherwise the fill is drawn first and the
@@ -161,6 +159,26 @@
          canvas.drawRoundRect(badgeBounds, this.cornerRadius, this.cornerRadius, this.strokePaint);
       }
 
-      canvas.drawText(this.badgeText, textX, textY, this.textPaint);
+      canvas.drawText(text, textX, textY, this.textPaint);
+   }
+
+   /**
+    * Returns the text unchanged when it is at most maxWidth pixels wide. Otherwise its end is
+    * replaced by an ellipsis so that the result fits. The result is empty when not even the
+    * ellipsis fits.
+    */
+   private String fitText(String text, float maxWidth) {
+      if(this.textPaint.measureText(text) <= maxWidth) {
+         return text;
+      }
+
+      String ellipsis = "\u2026";
+      float remaining = maxWidth - this.textPaint.measureText(ellipsis);
+      if(remaining < 0.0F) {
+         return "";
+      }
+
+      int count = this.textPaint.breakText(text, true, remaining, null);
+      return text.substring(0, count) + ellipsis;
    }
 }
